When a participant's JSON contains the same key twice, `ParticipantInfoJsonAdapter` keeps the last value and drops the earlier one without any sign. A payload with two `damage` lists loses the first one, and nothing downstream can tell. Callers need a way to have such input refused with a `JsonDataException` that says where the repeated key is. It should be possible to turn this on for a single adapter, and also for a whole `Moshi` instance so that nested participants are covered. It must be opt-in: existing callers, and Moshi's own lookup of this adapter, must behave as they do now.

`fromJson` keeps one local variable per key, and each of them starts as null. The loop asks the reader for the next name, matches it against the options table and assigns the value to the corresponding local. Nothing in the loop remembers that a key has already been handled, so a second occurrence simply assigns again. The comment above the method says this openly: a repeated key overwrites the earlier value.

That is a reasonable default for a tolerant parser, but it is a poor fit for a participant record when the sender has made a mistake. If a client merges two partial objects badly and sends `damage` twice, the adapter returns a complete-looking `ParticipantInfo` with only the second list. The caller receives an ordinary object and has no way to discover that data was discarded. The only place where the repetition can still be seen is this loop, so the option has to live here.

Moshi does not offer a setting that covers this. `JsonAdapter` has `failOnUnknown`, but it concerns names that are absent from the options table, and a repeated `damage` is a perfectly known name. A wrapper around the adapter cannot help either, because by the time the wrapper gets a result the first value is gone.

The tempting shortcut is to check whether the local is already non-null before assigning to it. That fails for the nullable fields. With `"driverOwnership":null` followed by `"driverOwnership":"self"`, the local is still null when the second occurrence arrives, so the repetition would go unnoticed. What I need to record is that the key was seen, independently of the value it carried.

`selectName` already returns a small index for each known key, from 0 to 7, so an `Int` used as a bit mask is enough. For each known name I compute `1 shl index`, throw if that bit is already set in `seenKeys`, and otherwise set it. This puts the check in a single place ahead of the `when`, instead of spreading it over eight branches, and a newly added key is covered as soon as it joins the options table. A set of names would work as well, but it would allocate an object for every participant in order to track eight flags.

An index of -1 means that the name is unknown, and the adapter skips such names together with their values. I leave them out of the check. Their values are never stored, so repeating one loses nothing that the adapter would have kept, and shifting by -1 would in any case set an unrelated high bit. A caller who wants to refuse unknown names still has Moshi's own setting for that.

Take an otherwise complete object that contains `"driverOwnership":"self"` and later `"driverOwnership":"rented"`. Under the present lines the result has `driverOwnership` equal to `"rented"`, and `"self"` has vanished. With the option off, the new lines give the same result, because the condition is false and the `when` receives the same index as before. With the option on, the first occurrence has index 7 and sets the bit with value 128. The second occurrence finds that bit set and throws `JsonDataException` with the message "Key repeated at $.driverOwnership".

The second example is the null case, with `"driverOwnership":"self"` followed by `"driverOwnership":null`. Today the null replaces the string, and the result looks exactly as if no ownership had been sent. With the option on, the exception comes as soon as the second name has been selected, before its value is read. It therefore also comes ahead of the checks on the required fields, which run only once the object is closed. An object that both repeats one key and lacks another is reported for the repetition.

I use `JsonDataException` because it is Moshi's type for JSON that is well formed but does not match what the adapter expects, so code that already handles bad participant data should catch this as well. The message uses `reader.path`, which names the key just selected and also its position when the participant is nested. For the second element of an array it would read something like `$.participants[1].damage`, which is much more useful than the bare key name.

The constructor needs care. Moshi probably finds this adapter by reflection, through a constructor whose only parameter is a `Moshi`. A Kotlin default argument alone does not produce that constructor in the bytecode: the class would still compile, and Kotlin calls with one argument would still work, but the reflective lookup would fail at run time. `@JvmOverloads` generates the one-argument constructor next to the two-argument one, so both the lookup and any Java caller keep working, and the option is false for them.

Passing `true` to the constructor is enough for someone who holds the adapter directly. It does not help when a participant sits inside a larger type, because Moshi then creates the adapter itself with the default. For that reason I also add a `JsonAdapter.Factory` in the companion object, `REPEATED_KEYS_REJECTED`, which can be registered on a `Moshi.Builder`. Factories registered there are consulted before the built-in lookup, so every plain `ParticipantInfo` handled by that instance becomes strict, and other instances are unaffected.

The factory answers only when the type is `ParticipantInfo` and no qualifier annotations are present. In every other case it returns null, which is how a factory passes a request on to the next one. It also wraps the adapter with `nullSafe`. Moshi does the same for adapters that it finds by reflection, and this class throws when `toJson` is given null. Without the wrapper, registering the factory would make a null participant inside a larger object fail, which has nothing to do with repeated keys.

The option has limits that the documentation should state. It covers only the eight keys of the participant object itself. A key repeated inside `transport` or `policy` is read by the adapter for that type, which this flag does not reach. Writing does not consult the flag at all. The comment at the top of the file and the one above `fromJson` both describe overwriting as unconditional, so both need to say that it is now the default and not the only behaviour.

Tests should first pin down the default: a repeated `driverOwnership` yields the last value, both through the one-argument constructor and through a plain `Moshi` lookup, since the lookup is what a careless constructor change would break. With the option on, they should check a repeated key with two values, one with null first and one with null last, and assert the path in the message. An object with each key once, and one with a repeated unknown key, should still be read normally. For the factory, a list of participants with the repetition in the second element should report index 1 in the path, and a null element should come back as null.

@@ -2,13 +2,15 @@
  * Converts `ParticipantInfo` to and from a JSON object with eight fixed keys. Each key's value is
  * handed to its own field adapter, which is taken from the `Moshi` instance once at construction
  * and reused on every call. `fromJson` reads the object in one pass. It matches each name to an
- * index in the options table, keeps the last value seen for each key and skips unknown keys. Once
- * the object is closed, it checks the five required fields and builds the result. `toJson` writes
- * all eight keys in the same order as the options table.
+ * index in the options table and skips unknown keys. When a key is repeated, the last value seen is
+ * kept, unless the adapter was created to reject repeated keys. Once the object is closed, it
+ * checks the five required fields and builds the result. `toJson` writes all eight keys in the same
+ * order as the options table.
  */
 package com.rsa.accident.galmelor.sdk.publicclasses.model.currentdraft
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +20,22 @@
 import com.rsa.accident.galmelor.sdk.publicclasses.model.License
 import com.rsa.accident.galmelor.sdk.publicclasses.model.Owner
 
-class ParticipantInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ParticipantInfo>() {
+/**
+ * With `rejectRepeatedKeys` set, `fromJson` throws a `JsonDataException` when one of the eight known
+ * keys appears more than once in the same object. By default the last value wins.
+ *
+ * The option covers only the keys of the participant object itself. Nested objects such as
+ * transport or policy are read by their own adapters, which do not know about it. Unknown keys may
+ * still be repeated, because their values are skipped anyway. Writing is not affected.
+ *
+ * `@JvmOverloads` keeps a constructor that takes only a `Moshi`. Moshi looks for exactly that
+ * constructor when it finds an adapter by reflection, and a default argument alone would not
+ * provide it.
+ */
+class ParticipantInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ParticipantInfo>() {
     /**
      * The indexes 0 to 7 here must match the branches of the `when` in `fromJson`. Reordering this
      * list without reordering those branches would put values into the wrong fields.
@@ -73,7 +90,9 @@
 
     /**
      * Every local starts as null, so after the loop a null required field means its key never
-     * appeared. A repeated key overwrites the earlier value.
+     * appeared. A repeated key overwrites the earlier value by default. With `rejectRepeatedKeys`
+     * set, it fails as soon as its name is read for the second time, before the second value is
+     * read and before the required fields are checked.
      */
     override fun fromJson(reader: JsonReader): ParticipantInfo {
         var transport: Transport? = null
@@ -84,9 +103,21 @@
         var roadAccidents: RoadAccidents? = null
         var damage: List<DamageParams>? = null
         var driverOwnership : String? = null
+        // Bit n is set once the key at index n of the options table has been read. The locals above
+        // cannot serve for this, because a key with a JSON null may leave its local null.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // The path already ends with the name that was just selected.
+                    throw JsonDataException("Key repeated at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
                     // Skipping both the unmatched name and its value leaves the reader at the next
                     // name. For example, {"extra":1,"policy":{}} ignores extra and still reads
@@ -180,4 +211,26 @@
             append(')')
         }
     }
+
+    companion object {
+        /**
+         * Creates this adapter with `rejectRepeatedKeys` set. Register it with `Moshi.Builder.add`
+         * to have every `ParticipantInfo` of that `Moshi` instance read this way, including those
+         * nested inside other types.
+         *
+         * Requests for any other type, or with qualifier annotations, are left to the remaining
+         * factories.
+         */
+        @JvmField
+        val REPEATED_KEYS_REJECTED: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && type == ParticipantInfo::class.java) {
+                    // Moshi wraps the adapters it finds by reflection in the same way, so a null
+                    // participant inside a larger object is treated alike with this factory.
+                    ParticipantInfoJsonAdapter(moshi, rejectRepeatedKeys = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
